Currency management can only fetch or delete one currency per request. An administrator who selects several rows has to send one call for each, and the client must gather the answers itself. Allow the details of several currencies, or the deletion of several, to be asked for in one request, up to 100 ids at a time. The answer must show the outcome for each currency, so one refusal neither hides nor blocks the others. A repeated id counts once, and an empty selection or a blank id is rejected. Existing single-currency calls keep working as they do.

The controller offers detail and delete strictly by path id. GET on /{id} hands the id to service.get and returns what comes back, and DELETE on /{id} is mapped the same way. A client holding a selection of twenty currencies therefore makes twenty requests and has to pair twenty answers with twenty rows. Nothing in the controller accepts a list of ids, and that is the whole cause of the awkwardness.

The rules themselves belong elsewhere. The file's header says that paging, state changes and error results are all decided in the service, and I want to keep that true. So the batch handlers should not judge whether a currency may be deleted. They should make the same service call per id that the single handlers make, and pass each ApiResult on untouched.

That leaves the shape of the answer. One ApiResult for the whole batch would need a rule for merging a success with a refusal, and any such rule loses information. I return a map from id to the service's own ApiResult instead. A client looks up the row it cares about and reads exactly the structure it already gets from the single call. JSON turns the keys into strings, which is harmless, since they are only matched against ids. The cost is that the outer level is a plain object and not an ApiResult, so a client with generic envelope handling has to treat these two endpoints separately.

For the address I use the literal segment /batch under the same two verbs, with the ids as a query parameter. Spring prefers a literal path over a variable one, so GET /batch reaches the new handler and not the /{id} one. Today that same request matches /{id}, tries to turn "batch" into a Long and fails, so no working call changes meaning. The comment inside get says that a non-numeric segment fails conversion, and it needs a small exception for this one word.

I considered sending the ids in a request body. For a DELETE that is fragile, because HTTP gives such a body no defined meaning and some intermediaries drop it. A query parameter works for both verbs, and Spring binds either ids=3,5 or ids=3&ids=5 to a list. With at most 100 ids of up to 19 digits each, the comma form comes to about 2,000 characters, which is a reasonable length for a request line.

The limit is a constant, MAX_BATCH_SIZE, set to 100. Each id costs one service call, probably with at least one database round trip behind it, so an unbounded list would turn one request into an arbitrarily long one. The same constant feeds the API description, so the documented limit and the enforced limit cannot drift apart.

Enforcement can rest on what is already there. The class carries @Validated, which is what makes Spring check constraints written directly on handler parameters. So @Size with a minimum of 1 and a maximum of 100 on the list, and @NotNull on its elements, are enough, with no hand-written checks. The element constraint matters because ids=3,,5 binds as 3, null, 5, and without it the null would go straight to the service. A violation here surfaces as a ConstraintViolationException. I still have to check that the platform's exception handling turns it into a client error and not a server error.

Duplicates deserve care. If a client sends ids=3,5,3 to the delete endpoint, a naive loop would delete 3, delete 5, then try 3 again. The third call would probably be refused because the currency is already gone, and in a map that refusal would overwrite the earlier success. Passing the ids through a LinkedHashSet first removes the repeat and keeps the order of first appearance. Storing the answers in a LinkedHashMap keeps that order in the response. The size limit applies to the list as sent, before repeats are dropped, which is the simpler rule to explain.

Take ids=3,5 where the service accepts 3 and refuses 5. Under the present code the client sends DELETE /3 and DELETE /5 and receives two separate ApiResult bodies. With the new handler it sends DELETE /batch?ids=3,5 and gets one object whose key "3" holds the successful result and whose key "5" holds the refusal, each as the service built it. With ids=3,5,3 the object still has exactly two keys, and the service is called twice. With ids= the list is empty, the minimum size of 1 fails, and the service is not called at all.

Deletion is deliberately not all or nothing. Each id is its own service call and probably its own transaction, so a refusal for 5 does not undo 3. If the service throws instead of returning an error result, the exception propagates as it would from a single call, the remaining ids are not attempted, and earlier deletions stand. I prefer that to catching everything, because a caught exception would need an invented error result, and error results are the service's business. Sending the same batch again is reasonable after such a failure: ids already gone just get whatever answer the service gives for a missing currency. The method comment should say plainly that earlier deletions are not rolled back.

I leave the enable switch out on purpose. service.switchEnabled receives only an id, so it evidently flips whatever state it finds. Applied to a mixed selection, it would enable some currencies and disable others, and repeating a half-finished batch would flip the finished ones back. A useful batch version has to name the target state, and that needs a different service operation. Reads and deletes have no such trap.

Both handlers differ only in which service method they call, so one private generic helper takes the ids and a Function and builds the map. The batch delete carries the same logging flags that the header describes for the writes, and the batch read follows the single read in leaving them off. The header's summary of one-line delegation, three writes and two reads stops being accurate, so I restate it. In the API documentation the new operations take orders 6 and 7, which leaves the numbering of the existing ones alone.

A web-layer test with a mocked service should pin the behaviour down. It should check that GET /batch reaches the batch handler while GET /3 still reaches the single one, that ids=3,5,3 leads to one call for 3 and one for 5 with keys in that order, and that a refusal for one id leaves the other's result intact. It should also check that an empty list, a blank element and 101 ids are rejected before the service is touched, while exactly 100 pass. One more check is worth making by hand: that the platform's operation logging copes with a map as the return value, since resultJsonEnabled has so far been used on handlers that return an ApiResult.

@@ -1,9 +1,11 @@
 /*
  * Serves currency management under /platform/mng/currency with JSON responses: paged search, an
- * enable switch, detail, save and delete. Every handler delegates in one line to
- * SysPlatformCurrencyService and returns that service's ApiResult untouched. Paging, state changes
- * and error results are all decided in the service. The three writes (switch, save, delete) are
- * annotated to log arguments and results as JSON, while the two reads are not.
+ * enable switch, detail, save and delete, with detail and delete also offered for several ids at
+ * once. Single handlers delegate in one line to SysPlatformCurrencyService and return that
+ * service's ApiResult untouched; batch handlers make the same call per id and key each untouched
+ * ApiResult by its id. Paging, state changes and error results are all decided in the service. The
+ * four writes (switch, save and both deletes) are annotated to log arguments and results as JSON,
+ * while the three reads are not.
  */
 package com.dradanex.cloudt.platform.controller.api.extend;
 
@@ -24,7 +26,15 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -35,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +57,12 @@
 @Validated
 @BusinessObject(businessType = "SysPlatform_Currency:平台货币", businessDoClass = SysPlatformCurrencyDO.class)
 public class SysPlatformCurrencyController {
+    /**
+     * Most ids one batch request may carry, counted before repeats are dropped. Each id costs one
+     * service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Injected once through the constructor and kept final, so every request on this controller
      * uses the same service reference.
@@ -84,14 +101,27 @@
         return service.switchEnabled(id);
     }
 
+    /**
+     * Details of several currencies, keyed by id. The literal path takes precedence over /{id}.
+     */
+    @GetMapping("/batch")
+    @ApiOperation("批量获取货币详情")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParam(name = "ids", value = "货币ID，一次最多" + MAX_BATCH_SIZE + "个", required = true, allowMultiple = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量货币详情")
+    public Map<Long, ApiResult<CurrencyDetailRespVO>> getBatch(
+            @RequestParam("ids") @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        return applyToEach(ids, service::get);
+    }
+
     @GetMapping("/{id}")
     @ApiOperation("获取货币详情")
     @ApiOperationSupport(order = 3)
     @ApiImplicitParam(name = "id", value = "货币ID", required = true)
     @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "货币详情")
     public ApiResult<CurrencyDetailRespVO> get(@PathVariable("id") Long id) {
-        // The id is bound from the path as a Long; a non-numeric segment fails conversion before
-        // this call.
+        // The id is bound from the path as a Long; a non-numeric segment other than "batch", which
+        // has its own handler, fails conversion before this call.
         return service.get(id);
     }
 
@@ -103,6 +133,25 @@
         // @Valid checks the save body against its constraints first, and a failure stops the
         // request before the service is reached.
         return service.save(saveVO);
+    }
+
+    /**
+     * Deletes several currencies and reports the outcome of each by id. This is not all or nothing:
+     * an error result for one id does not stop the rest, and earlier deletions are not rolled back.
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation("批量删除货币信息")
+    @ApiOperationSupport(order = 7)
+    @ApiImplicitParam(name = "ids", value = "货币ID，一次最多" + MAX_BATCH_SIZE + "个", required = true, allowMultiple = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE,
+            operationDescription = "批量删除货币",
+            logEnabled = true,
+            argsJsonEnabled = true,
+            resultJsonEnabled = true
+    )
+    public Map<Long, ApiResult<Long>> deleteBatch(
+            @RequestParam("ids") @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        return applyToEach(ids, service::delete);
     }
 
     @DeleteMapping("/{id}")
@@ -119,4 +168,16 @@
         // Returns the service's ApiResult, carrying a Long, without change.
         return service.delete(id);
     }
+
+    /**
+     * Calls the operation once per distinct id, in the order the ids first appear, and keeps each
+     * ApiResult as the service returned it. An exception ends the batch and reaches the caller.
+     */
+    private <T> Map<Long, ApiResult<T>> applyToEach(List<Long> ids, Function<Long, ApiResult<T>> operation) {
+        Map<Long, ApiResult<T>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, operation.apply(id));
+        }
+        return results;
+    }
 }
